Choosing an account in the accounting-entry line dialog is slow and error-prone. The whole plan de cuentas sits in one unsorted list with no way to search it, so users have to scroll to find an account. Moving through the rows with the keyboard highlights an account but does not take it: Aceptar still saves the last account that was clicked. When an existing line is opened for editing, its account is not highlighted in the list. The dialog should let users search accounts by code or name, take whatever row is selected by mouse or keyboard, and show the current account when editing.

Today the dialog fills tblCuentas in formWindowOpened through tm_pc.tbl_planCuentas_seleccion, with the office's accounts. It then copies the four statics into lblCodigo, lblCuenta, txtDebe and txtHaber. The only way the labels change after that is tblCuentasMouseClicked. It reads getSelectedRow, converts the index to the model and takes column 2 as the code and column 3, trimmed, as the name. Aceptar then trusts lblCodigo. The scroll pane is 520 by 280 pixels, and a real chart of accounts has far more rows than that area shows. There is also no search box, so finding "Caja" or a code such as "1.1.01" means scrolling.

The more serious weakness is that the labels depend on the mouse event rather than on the selection. JTable moves the selection with the arrow keys, Page Down and Ctrl+Home, and that fires no mouseClicked. Suppose a user clicks one account and then moves down three rows with the keyboard. The highlighted row is no longer the account in lblCodigo, and Aceptar writes the clicked account into codigoCuenta. The selection is what the user sees, so the selection should drive the labels. I will listen on tblCuentas.getSelectionModel() with a ListSelectionListener. A listener on the selection model survives the setModel call that the model helper probably makes, because JTable keeps its selection model when the data model is replaced and only clears the selection.

For the search I want a filter rather than a jump-to-row, because a filter also answers "which accounts contain this word". A TableRowSorter with a RowFilter is the standard Swing way to do this. The existing handler already calls convertRowIndexToModel, so the code assumes view and model indexes can differ. One snag: a TableRowSorter lets header clicks sort the columns by default. The plan is displayed in its own hierarchical order, and the model indents names to show the hierarchy, so sorting by a column would destroy the indentation's meaning. I will call setSortable(i, false) for every column of the model and keep only the filter.

The filter must be installed after tbl_planCuentas_seleccion has put its model in the table. A sorter is bound to one model, and the model only exists at that point. That is why the sorter lives in a field, sorter_pc, and is built in formWindowOpened right after the table is filled. The text handling is simple. The search text is trimmed and lower-cased, and an empty text sets a null filter so every row shows. Otherwise a row passes when its column 2 or its column 3 string value contains the text, ignoring case. Those are the same two columns the row handler already reads. I match on contains for both columns, so the search works on any part of a code or any word inside a name. If the model ever has three columns or fewer, the filter rejects the row rather than reading past the end.

The search field sits where the table currently starts. I add a "Buscar:" label at (20, 50) and a text field at (85, 50, 455, 23), using the same Calibri 14 font and dark colour as the other labels. The scroll pane moves to (20, 80) and shrinks from a height of 280 to 250. Its bottom edge therefore stays at 330, and the Cuenta, Debe and Haber rows below it keep their positions. The field reacts to every document change through a DocumentListener, so the list narrows as the user types. I also handle Enter in the field. If the filter leaves exactly one visible row, Enter selects that row and moves focus to txtDebe with its text selected, so an account can be picked and an amount typed without touching the mouse.

The row-to-label logic moves from the mouse handler into tblCuentasValueChanged, which the selection listener calls. It only acts when getSelectedRow is within the table's current row count. An empty selection (fila of -1) therefore leaves the labels alone. This matters for the filter. When a filter hides the selected row, JTable drops that selection, and the user's earlier choice should not be wiped just because they typed more letters. The labels keep the last chosen account until another row is selected. I deliberately do not skip events where getValueIsAdjusting is true. Updating two labels is cheap, and tracking the drag keeps the labels in step with the highlighted row.

The mouse listener stays registered, but its job changes. By the time mouseClicked runs, the press and release have already updated the selection and the listener has filled the labels. The click handler only adds one behaviour: on a double click on a selected row, focus moves to txtDebe. The behaviour of a single click is unchanged, because the same code and trimmed name end up in the labels, only now by way of the selection listener.

For the edit flow, the caller writes the statics after construction and before setVisible. formWindowOpened still copies them into the labels and fields first. After that, a new seleccionarCuenta(codigoCuenta) walks the model rows looking for one whose column 2 equals the code. It converts that row to a view index, selects it and scrolls the table with scrollRectToVisible on the row's cell rectangle. Selecting the row fires the listener, which rewrites lblCodigo with the same code and lblCuenta with the row's trimmed name. If the caller passed a stale name for the account, the label now shows the plan's current name. I think that is the right result, since the name comes from the plan. In the add flow codigoCuenta is the empty string set by the constructor, so nothing is selected and the labels stay empty as before. A null code is treated the same way, since a caller could assign one. Finally, focus goes to the search field so typing can start at once.

Here is one example. A user opens the add dialog, types "caja" and the table shrinks to the rows whose code or name contains that text, for instance a row with code "1.1.01" and an indented name " Caja". Pressing Enter with one visible row selects it. lblCodigo becomes "1.1.01", lblCuenta becomes "Caja", and the caret moves to Debe. Today the same user scrolls and clicks, and nothing else is offered.

Here is a second example, this time of the keyboard case. A user clicks "1.1.01" and presses the down arrow twice to land on "1.1.03". Under the present lines lblCodigo still reads "1.1.01", and Aceptar stores "1.1.01" in codigoCuenta while "1.1.03" is highlighted. Under the new lines the listener fires on each arrow press, and lblCodigo reads "1.1.03" when Aceptar runs.

Aceptar itself needs no logic change. It still rejects text that Double.parseDouble refuses and an empty code label, and it still writes the four statics only after both checks pass. Its comment about the add flow says the label is empty "until a row is clicked". That becomes inaccurate, because keyboard selection now fills it too, so the wording changes to "selected". The header comment that describes clicking a row as the way to change the labels is reworded in the same spirit, and it now mentions the search and the edit-flow selection. The comment in formWindowOpened that picking a row changes only the labels, not the statics, remains true.

Nothing a caller relies on changes. The four public statics keep their names, types and meanings. The constructor still resets them. A close request from the window still clears only codigoCuenta, and dispose after Aceptar still keeps it. The new imports are RowFilter from javax.swing and TableModel and TableRowSorter from javax.swing.table. The listeners use fully qualified javax.swing.event names, like the rest of initComponents. The two new components are declared with the other private fields.

A test should pin down several things. An empty search shows every model row. A search matches case-insensitively on either the code or the name column. Header clicks do not reorder rows. Moving the selection with the keyboard updates lblCodigo and lblCuenta. Filtering away the selected row does not clear the labels. Enter with exactly one visible row selects it, and Enter with zero or several rows does nothing. In the edit flow, the row whose code equals codigoCuenta is selected and visible on opening. In the add flow, with an empty code, no row is selected and Aceptar still reports an incomplete form until a row is chosen.

@@ -1,7 +1,9 @@
 /*
  * The constructor resets the four static result fields. When the window opens, formWindowOpened
- * fills tblCuentas with the office's accounts and copies the statics into the labels and amount
- * fields. Clicking an account row replaces the code and name labels. Aceptar checks both amounts
+ * fills tblCuentas with the office's accounts, installs the search filter, copies the statics into
+ * the labels and amount fields and, in the edit flow, selects the current account. Typing in the
+ * search field narrows the accounts by code or name. Selecting an account row, by mouse or by
+ * keyboard, replaces the code and name labels. Aceptar checks both amounts
  * and the code before writing all four statics and disposing. A close request from the window
  * clears only codigoCuenta, and because the constructor clears the statics, an edit caller must
  * fill them after construction.
@@ -12,6 +14,9 @@
 import Modelo.Mtc_clase_estaticos;
 import Modelo.Mtc_tbl_conta_plan_de_cuentas;
 import Modelo.Mtc_tbl_conta_plan_de_cuentas_Modelo;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for one line of an accounting entry: an account of the plan de cuentas plus its Debe and
@@ -31,6 +36,12 @@
      * Fills tblCuentas in formWindowOpened.
      */
     Mtc_tbl_conta_plan_de_cuentas_Modelo tm_pc = new Mtc_tbl_conta_plan_de_cuentas_Modelo();
+
+    /**
+     * Filters tblCuentas by the text of txtBuscar. It is installed in formWindowOpened, once the
+     * model of the plan de cuentas is in the table.
+     */
+    TableRowSorter<TableModel> sorter_pc;
 
     public JD_CONTA_Item_Asiento(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +69,8 @@
         jLabel3 = new javax.swing.JLabel();
         txtHaber = new javax.swing.JTextField();
         btn_aceptar = new Componentes.btnGuardar();
+        jLabel4 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -98,9 +111,42 @@
                 tblCuentasMouseClicked(evt);
             }
         });
+        // The selection model outlives the data model set by tbl_planCuentas_seleccion, so the
+        // labels follow the selected row whether it is chosen by mouse or by keyboard.
+        tblCuentas.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tblCuentasValueChanged(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblCuentas);
 
-        JP_Contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 520, 280));
+        JP_Contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 520, 250));
+
+        jLabel4.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        jLabel4.setForeground(new java.awt.Color(35, 31, 32));
+        jLabel4.setText("Buscar:");
+        JP_Contenedor.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 60, 23));
+
+        txtBuscar.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtBuscarActionPerformed(evt);
+            }
+        });
+        JP_Contenedor.add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(85, 50, 455, 23));
 
         jLabel1.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(35, 31, 32));
@@ -153,11 +199,79 @@
         // The table is filled before the statics are copied. Picking a row later only changes the
         // labels, not the statics.
         tm_pc.tbl_planCuentas_seleccion(tblCuentas, m);
+        instalarFiltro();
         // Edit flow: the caller put the current line in the statics before setVisible.
         lblCodigo.setText(codigoCuenta);
         lblCuenta.setText(cuenta);
         txtDebe.setText(vDebe);
         txtHaber.setText(vHaber);
+        // In the edit flow the current account is selected and scrolled into view. In the add flow
+        // codigoCuenta is empty and no row is selected.
+        seleccionarCuenta(codigoCuenta);
+        txtBuscar.requestFocusInWindow();
+    }
+
+    /**
+     * Puts a row sorter on the model that tbl_planCuentas_seleccion left in tblCuentas. The plan
+     * keeps its own order (the indentation of the names follows it), so no column is sortable.
+     */
+    private void instalarFiltro() {
+        TableModel modelo = tblCuentas.getModel();
+        sorter_pc = new TableRowSorter<TableModel>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter_pc.setSortable(i, false);
+        }
+        tblCuentas.setRowSorter(sorter_pc);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the accounts whose code (model column 2) or name (column 3) contains the search
+     * text, ignoring case. An empty search shows the whole plan.
+     */
+    private void aplicarFiltro() {
+        if (sorter_pc == null) {
+            return;
+        }
+        final String texto = txtBuscar.getText().trim().toLowerCase();
+        if ("".equals(texto)) {
+            sorter_pc.setRowFilter(null);
+            return;
+        }
+        sorter_pc.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                if (entry.getValueCount() <= 3) {
+                    return false;
+                }
+                return entry.getStringValue(2).toLowerCase().contains(texto)
+                        || entry.getStringValue(3).toLowerCase().contains(texto);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the row whose code equals codigo. An empty code selects nothing.
+     */
+    private void seleccionarCuenta(String codigo) {
+        if (codigo == null || "".equals(codigo)) {
+            return;
+        }
+        TableModel modelo = tblCuentas.getModel();
+        if (modelo.getColumnCount() <= 2) {
+            return;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, 2);
+            if (valor != null && codigo.equals(valor.toString())) {
+                int vista = tblCuentas.convertRowIndexToView(i);
+                if (vista >= 0) {
+                    tblCuentas.setRowSelectionInterval(vista, vista);
+                    tblCuentas.scrollRectToVisible(tblCuentas.getCellRect(vista, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
@@ -166,17 +280,38 @@
     }
 
     /**
-     * A click on a row takes its code (model column 2) and its name (column 3, indented by the
-     * model, so it is trimmed).
-     */
-    private void tblCuentasMouseClicked(java.awt.event.MouseEvent evt) {
-        // The mouse press has already updated the selection when mouseClicked runs, so
-        // getSelectedRow is the clicked row.
+     * The selected row, chosen by mouse or keyboard, gives its code (model column 2) and its name
+     * (column 3, indented by the model, so it is trimmed). An empty selection, for example when the
+     * filter hides the selected row, keeps the last chosen account in the labels.
+     */
+    private void tblCuentasValueChanged(javax.swing.event.ListSelectionEvent evt) {
         int fila = tblCuentas.getSelectedRow();
-        if (fila >= 0) {
+        if (fila >= 0 && fila < tblCuentas.getRowCount()) {
             int seleccion = tblCuentas.convertRowIndexToModel(fila);
             lblCodigo.setText(tblCuentas.getModel().getValueAt(seleccion, 2).toString());
             lblCuenta.setText(tblCuentas.getModel().getValueAt(seleccion, 3).toString().trim());
+        }
+    }
+
+    /**
+     * The selection listener has already copied the clicked row into the labels. A double click
+     * also moves on to the Debe field.
+     */
+    private void tblCuentasMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && tblCuentas.getSelectedRow() >= 0) {
+            txtDebe.requestFocusInWindow();
+            txtDebe.selectAll();
+        }
+    }
+
+    /**
+     * Enter in the search field takes the account when the filter leaves exactly one row.
+     */
+    private void txtBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tblCuentas.getRowCount() == 1) {
+            tblCuentas.setRowSelectionInterval(0, 0);
+            txtDebe.requestFocusInWindow();
+            txtDebe.selectAll();
         }
     }
 
@@ -197,7 +332,7 @@
             Mtc_clase_dialogo.formularioIncompleto();
             return;
         }
-        // In the add flow the code label stays empty until a row is clicked.
+        // In the add flow the code label stays empty until a row is selected.
         if ("".equals(lblCodigo.getText())) {
             Mtc_clase_dialogo.formularioIncompleto();
             return;
@@ -217,12 +352,14 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblCodigo;
     private javax.swing.JLabel lblCuenta;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JTable tblCuentas;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtDebe;
     private javax.swing.JTextField txtHaber;
 }
